The dialog base builds its binding and window inside its own constructor. A subclass's onInitData, createBinding and getters therefore run before that subclass's own fields are initialized. onInitData accepts data, yet it is only ever called with nothing. No caller can hand data to a dialog when showing it, refresh an already built dialog with new data, or throw the views away and build them again.

Subclasses should be able to opt into building later, and callers should be able to supply data at show time. A built dialog should be refreshable or fully rebuildable. Existing one-argument subclasses must behave exactly as today.

The base constructor stores the activity and context and reads width, height and icon size from App. It then calls onInitData(), initBinding() and createDialog() back to back. The existing comment on the constructor already warns about the consequence. These calls run inside the superclass constructor, so any override of onInitData, createBinding or a getter such as getGravity runs while the subclass's field initializers have not run yet. A subclass that keeps a title string or an adapter in a field sees null there during the build. The only way around it today is to avoid fields altogether.

The second gap is that onInitData is declared as onInitData(Object... objects) but is only ever called with no arguments. The hook looks like it was meant to receive data, but there is no path for data to reach it. The dialog also has no way to be reused with different content. Once constructed, the only thing a caller can do is showDialog() and dismissDialog(). Changing what it displays means constructing a whole new instance.

I want three things. Subclasses should be able to ask for a deferred build, so the build happens after their constructor has finished. Callers should be able to pass data when showing, and that data should reach onInitData. Callers should also be able to either refresh a built dialog in place or discard it and build again. All of this has to leave the one-argument constructor path exactly as it is now, because every existing subclass goes through it.

I considered simply moving the three calls out of the constructor and into showDialog. That would fix the field problem for everyone, but it silently changes behaviour for existing subclasses. Code that touches binding or root right after construction would find null. So the deferral has to be opt-in. I add a protected two-argument constructor taking a deferBuild flag. The public one-argument constructor delegates to it with false. With false, the three calls still run in the constructor, in the same order, exactly as before. With true, only the activity, context and sizes are stored, and binding, root and dialog stay null until the first build.

The three calls move into a public buildDialog(Object... data), which runs onInitData(data), initBinding() and createDialog(). The eager path calls buildDialog() with no arguments. Java passes an empty array there, which is the same thing onInitData() receives today, so an eager subclass sees no difference. A private built flag makes the build happen once.

I set the flag before the three calls, not after. That matters for two edge cases. If an onInitData override calls showDialog, there would otherwise be endless re-entry. And if createDialog throws and leaves dialog null, a later showDialog must not quietly run onInitData a second time. Today, a failed build followed by showDialog() just does nothing, and keeping the flag true preserves that. Retrying becomes an explicit act through the rebuild method. I also expose isBuilt() so a caller or subclass can tell whether a deferred dialog has been built yet.

showDialog() keeps its name and its swallowing of exceptions from show. It only gains a first step: if the dialog has not been built, it builds it with no data. For an eager dialog the flag is already true, so the method behaves as now.

The new showDialog(Object... data) is the data-carrying entry point. If the dialog is not built yet, the data goes straight into the build. If it is already built, onInitData(data) runs and then a new empty onDataUpdated() hook runs, and finally the no-argument show. That hook is where a subclass updates text or lists in its existing binding. The separate hook means the subclass can tell "data arrived before views exist" from "data arrived for views that already exist". Java's overload resolution picks the fixed-arity showDialog() for a call with no arguments, so existing callers keep hitting the old method.

For changes the existing views cannot absorb, such as a different layout choice made in createBinding, rebuildDialog(Object... data) goes through dismissDialog() first. That cancels the current dialog if there is one. It then clears dialog, binding and root, resets the flag and builds again with the data. It does not show the new dialog, so the caller decides when that happens.

The cancel ends in the old dialog's dismiss listener, so onDismissed and the listener's onClose still run for the old instance. That is the right signal, because something the user saw did go away. One subtlety I document rather than work around: that callback can arrive after binding already points at the new views. A subclass's onDismissed therefore should not assume binding belongs to the dialog being dismissed.

Several comments become false or incomplete and need mending. The class header says both the binding and the dialog are built in the constructor. The constructor comment describes only the eager path. The createDialog and initBinding comments describe failures as final. They now also need to say that isBuilt stays true after a failure and that rebuildDialog is the way to retry. showDialog's comment gains the build-on-first-show step. onInitData gets a comment saying when it runs and what it receives.

Here is an example. Take a subclass with a field title = "Hi" whose createBinding sets a text view from title. Under the present code, new Sub(activity) runs createBinding while title is still null, so the text view shows nothing. With the new lines, a subclass that calls super(activity, true) sees binding == null right after construction. The first showDialog() then builds with title already "Hi", and the text view shows "Hi".

A second example uses an eager dialog. showDialog("a") on a built dialog runs onInitData with an array holding "a", then onDataUpdated(), then dialog.show(). A later showDialog("b") repeats the same with "b" and reuses the same binding and window. Nothing is recreated.

Tests should pin down a few things. With the one-argument constructor, onInitData runs exactly once during construction with an empty array, and binding, root and dialog are set afterwards. With deferral, nothing is built until the first showDialog or buildDialog, and the build happens only once across repeated shows. showDialog(data) on a built dialog calls onInitData with that data and then onDataUpdated, in that order. rebuildDialog replaces the dialog and binding instances and leaves the new dialog unshown. A createDialog failure leaves isBuilt true and does not trigger a second onInitData on the next showDialog().

@@ -1,8 +1,10 @@
 /*
- * Wraps a CustomDialog2 around a view binding that subclasses supply, and builds both in the
- * constructor. The constructor stores the activity and reads width, height and icon size from App.
- * It then calls onInitData, initBinding and createDialog in that order, so the binding's root
- * exists before it becomes the dialog content. Overridable getters choose the style, size,
+ * Wraps a CustomDialog2 around a view binding that subclasses supply, and builds both either in
+ * the constructor or, for subclasses that ask to defer, on the first buildDialog or showDialog
+ * call. The constructor stores the activity and reads width, height and icon size from App.
+ * The build then calls onInitData, initBinding and createDialog in that order, so the binding's
+ * root exists before it becomes the dialog content. Data passed to showDialog reaches onInitData,
+ * and a built dialog can be refreshed in place or rebuilt. Overridable getters choose the style, size,
  * gravity, dimming, animation and cancel rules once, at creation. Show, dismiss, back-key and
  * bound item-click events go to an optional DialogListener.
  */
@@ -33,23 +35,48 @@
 
     public DialogListener listener;
 
-    /**
-     * These calls run inside the superclass constructor, before subclass field initializers, so
-     * overrides of onInitData, createBinding and the getters can't rely on subclass fields.
+    private boolean built;
+
+    /**
+     * Builds eagerly: onInitData, initBinding and createDialog run inside the superclass
+     * constructor, before subclass field initializers, so overrides of onInitData, createBinding
+     * and the getters can't rely on subclass fields. Subclasses that need their own fields during
+     * the build should use the deferring constructor instead.
      */
     public BindingDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With deferBuild false this behaves exactly like the single-argument constructor. With
+     * deferBuild true only the activity, context and sizes are stored here; onInitData,
+     * initBinding and createDialog run later, on the first buildDialog or showDialog call, when
+     * subclass fields are already initialized. Until then binding, root and dialog stay null.
+     */
+    protected BindingDialog(Activity activity, boolean deferBuild) {
 
         this.activity = activity;
         this.context = activity;
         width=App.getWidth();
         height=App.getHeight();
         iconSize= App.getIcSize();
-        onInitData();
-        initBinding();
-        createDialog();
-    }
-
+        if (!deferBuild)
+            buildDialog();
+    }
+
+    /**
+     * Runs at the start of the build with the data given to buildDialog, showDialog or
+     * rebuildDialog (an empty array for the eager build), and again on every showDialog with data
+     * once the dialog is built.
+     */
     public void onInitData(Object... objects) {
+    }
+
+    /**
+     * Called by showDialog(Object...) right after onInitData when the dialog was already built,
+     * so the views of the existing binding can be refreshed from the new data.
+     */
+    public void onDataUpdated() {
     }
 
     public abstract T createBinding();
@@ -87,10 +114,28 @@
     }
 
     /**
-     * Does nothing if createDialog failed before assigning dialog; exceptions from show are
-     * printed and swallowed.
+     * Shows the dialog with new data. For a deferred dialog that is not built yet the data goes
+     * to the build. Once built, onInitData gets the data and onDataUpdated runs before the dialog
+     * shows, so one dialog can be reused for different data without recreating its views.
+     */
+    public void showDialog(Object... data) {
+        if (!built) {
+            buildDialog(data);
+        } else {
+            onInitData(data);
+            onDataUpdated();
+        }
+        showDialog();
+    }
+
+    /**
+     * Builds first, without data, if the dialog was deferred and is not built yet. Does nothing
+     * if createDialog failed before assigning dialog; exceptions from show are printed and
+     * swallowed.
      */
     public void showDialog() {
+        if (!built)
+            buildDialog();
         try {
             if (dialog != null)
                 dialog.show();
@@ -166,6 +211,39 @@
             dialog.cancel();
     }
 
+    /**
+     * Runs onInitData with data, then initBinding and createDialog, once. Later calls do nothing
+     * until rebuildDialog. The dialog counts as built as soon as the build starts, so a build that
+     * failed inside createDialog is not retried by showDialog, and a showDialog call from inside
+     * onInitData does not build twice.
+     */
+    public void buildDialog(Object... data) {
+        if (built) return;
+        built = true;
+        onInitData(data);
+        initBinding();
+        createDialog();
+    }
+
+    public boolean isBuilt() {
+        return built;
+    }
+
+    /**
+     * Throws away the current dialog and binding and builds them again with data, for changes the
+     * existing views can't absorb. The old dialog is cancelled first, so its onDismissed and
+     * onClose still run, possibly after binding already points at the new views. The new dialog
+     * is not shown; call showDialog afterwards.
+     */
+    public void rebuildDialog(Object... data) {
+        dismissDialog();
+        dialog = null;
+        binding = null;
+        root = null;
+        built = false;
+        buildDialog(data);
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -183,6 +261,7 @@
     }
     /**
      * On any exception the trace is printed and dialog may stay null or only partly configured.
+     * isBuilt still reports true afterwards; rebuildDialog is the way to try again.
      */
     public void createDialog() {
         try {
@@ -255,7 +334,7 @@
 
     /**
      * If no context is available or createBinding throws, the exception is swallowed and binding
-     * and root stay null.
+     * and root stay null. The build still counts as done; rebuildDialog is the way to try again.
      */
     public void initBinding() {
         try {
